When the survey table request fails, the screen stays silent and just shows the layout's placeholder text. The user cannot tell a failed load from an empty record. The screen should say clearly when loading failed or when no survey data came back.

The screen sends projectId and reportType to realDetail through a ProgressSubscriber. Its listener does two things. onNext hands whatever comes back straight to setData. onError is empty. So when the request fails, the progress dialog probably goes away, and the user is left with the layout's placeholder values and no sign that anything went wrong. An empty response has a second problem. setData calls model.getRealDate() first, so a null model would crash the screen instead of telling the user there is nothing to show. Other screens in the app probably rely on ProgressSubscriber too, but this listener has no handling of its own either way.

I want a short Toast in both cases, because this is a read-only screen opened from the report list. A message the user can dismiss fits better than a dialog or closing the screen automatically. Closing would hide the placeholder table the user may still want to see, and a retry flow would be much bigger than this need. Toast comes from the Android framework, so the only extra change is its import next to the other android.widget imports.

For onError, the text is a fixed Chinese message, in keeping with the existing "加载中..." and title strings. When the throwable has a message, that message is appended after a colon so the cause is visible. A null throwable or a null message falls back to the plain text. For onNext, a null model shows "暂无实勘表信息" and returns before setData, so no view is touched. A non-null model takes exactly the same path as now, and setData itself stays as it is.

Two examples. A request that fails with a timeout whose message is "timeout" currently shows nothing. With the change it shows "实勘表信息加载失败: timeout". A response that delivers a null model currently crashes on the first getter in setData. With the change it shows "暂无实勘表信息" and the layout text stays. A test should cover both messages, the null-message fallback, and the fact that a normal model still fills the views unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,13 +162,23 @@
 
             @Override
             public void onNext(ShiKanTableModel inputOutPutModel) {
-                // Each successful response goes straight to setData on this activity.
+                // An empty response leaves the layout text in place and tells the user there is
+                // nothing to show; any other response goes straight to setData on this activity.
+                if (inputOutPutModel == null) {
+                    Toast.makeText(ShikanTableInfoActivity.this, "暂无实勘表信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setData(inputOutPutModel);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Tell the user the load failed, adding the error's own message when there is one.
+                String msg = "实勘表信息加载失败";
+                if (e != null && e.getMessage() != null) {
+                    msg = msg + ": " + e.getMessage();
+                }
+                Toast.makeText(ShikanTableInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, ShikanTableInfoActivity.this, true, "加载中...");
 
